The VIP screen's explanation text makes three titles (user agreement, privacy policy and VIP agreement) tappable. Each link is widened by one character on both sides so that the brackets around the title are included. If a translation puts one of these titles at the very start or the very end of the explanation text, the link range runs outside the text. Setting that span throws, and since this happens while the screen is being built, the VIP screen cannot open at all. Links must stay within the text while keeping today's ranges for titles in the middle.

setExplain takes the explanation string from resources and wraps it in a SpannableString. For each of three link titles it looks up the title's position with indexOf. Where the title is found, it sets a ClickableSpan from start - 1 to start + title.length() + 1. The extra character on each side is clearly there to take in the marks around the title, typically brackets in the default text. The same spannable then goes to both explanation TextViews.

The widening is applied with no check against the text's bounds. The only guard is that indexOf did not return -1. If a title sits at index 0, the span start becomes -1. If a title ends on the text's last character, the span end becomes content.length() + 1. SpannableString.setSpan rejects both cases with an IndexOutOfBoundsException. setExplain runs inside onViewCreated, before the goods, VIP info and event bus registration are set up. So the exception does not just lose one link: the whole VIP screen fails to open. That screen is reached from the router and from the home entry "会员中心".

Whether this happens depends only on the wording of a string resource. Today's default text probably has every title in brackets somewhere in the middle, so nothing breaks yet. A translator who starts a sentence with the agreement's name, or ends the text with it and no closing mark, would turn a wording change into a crash. The code should not depend on that.

I want the ranges for titles in the middle of the text to stay exactly as they are, brackets and all, and only keep the range inside the text. So I clamp rather than drop the widening. The start becomes the larger of start - 1 and 0, and the end becomes the smaller of start + length + 1 and content.length(). A title with neighbours on both sides gets the same range as today.

Take a 4-character title at index 10 of a longer text. Today the span is 9 to 15, and after the change it is still 9 to 15. Now take a 20-character text with the same title at index 0. Today the span would be -1 to 5 and setSpan throws. After the change it is 0 to 5: the title plus the one character after it. With the title at index 16 of that 20-character text, today's end is 21 and the call throws. After the change the span is 15 to 20, which ends exactly at the text's end.

I could instead skip the widening entirely and span only the title. That would change what is tappable and coloured in the current text: the brackets would turn back to the surrounding colour and be excluded from the tap area. That is a visible change nobody asked for. I could also check whether the neighbouring character is a bracket-like mark before widening. That would mean guessing the punctuation of every locale, and the existing code makes no such assumption either. Clamping fixes the crash and leaves everything else as it is.

The same arithmetic is written out three times, once per title. Patching three inline expressions would repeat the Math.max/Math.min pair three times, and the next link added would probably copy the unclamped form again. I will put the range calculation in one small private static helper next to setExplain. It takes the content, the found start and the title, and returns the start and end as a two-element int array. Each of the three blocks calls it right after its -1 check and passes the two values to setSpan. The ClickableSpan bodies, their URLs from the cached server config, the grey colour and the missing underline stay untouched. So do the SPAN_EXCLUSIVE_EXCLUSIVE flags and the loop that applies the spannable and LinkMovementMethod to both TextViews.

The helper works only on the content string and the two indices, and needs no instance state, so it can be static. An int array is a little plain, but it is private and used only in this method. It avoids adding a class for a pair of ints, and nothing outside the activity sees it. No new imports are needed because Math is in java.lang.

The comment at the top of setExplain describes the range with the example of a 4-character title at index 10 giving span 9 to 15. That example is still right, but the comment says nothing about the text's edges. I will extend it so it says the widened range is kept inside the text, with the index-0 case as a second example. Otherwise a later reader could take the unclamped formula as the rule. The helper gets a short Javadoc that says why it clamps.

Edge cases: a title that is the entire text gives start 0 and end content.length(), so the span covers the whole string, which is valid. A title found at -1 still gets no span, because the -1 check stays in front of the helper call. An empty title string would be found at index 0 and get a one-character span. That matches what the old code would have attempted apart from the negative start, and these titles come from resources, so they are never really empty. Since indexOf only reports positions where the whole title fits, start + length never goes past the text's length. So the clamped end is never smaller than the clamped start, and the range is never inverted.

A test should pin down the range calculation: 9 to 15 for a 4-character title at index 10 of a long text, 0 to 5 for the same title at index 0, and 15 to 20 for it at index 16 of a 20-character text. A screen-level check should confirm that the VIP screen opens and that both explanation views carry three ClickableSpans with the default strings. Opening the screen through the home entry already exercises setExplain, so that part would catch a regression in the ordinary case.

@@ -347,14 +347,16 @@
     private void setExplain(TextView...textViews) {
         // Each of three link titles is searched for in the explanation text. Where a title is
         // found, the span covers it plus one extra character on each side, e.g. a 4-character
-        // title at index 10 gets span 9 to 15; titles not found get no span. Each link opens a web
-        // page whose URL comes from the locally cached server config, drawn in a fixed grey with
-        // no underline.
+        // title at index 10 gets span 9 to 15; the widened range is kept inside the text, so the
+        // same title at index 0 gets span 0 to 5. Titles not found get no span. Each link opens a
+        // web page whose URL comes from the locally cached server config, drawn in a fixed grey
+        // with no underline.
         String content = getString(R.string.app_activity_my_vip_explain);
         SpannableString spannableInfo = new SpannableString(content);
         String tips1 = getString(R.string.app_about_us_user_agreement);
         int start1 = content.indexOf(tips1);
         if (start1 != -1) {
+            int[] range1 = getExplainSpanRange(content, start1, tips1);
             spannableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -366,11 +368,12 @@
                     ds.setColor(0xFF666666);
                     ds.setUnderlineText(false);
                 }
-            }, start1 - 1, start1 + tips1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, range1[0], range1[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String tips2 = getString(R.string.app_about_us_privacy_policy);
         int start2 = content.indexOf(tips2);
         if (start2 != -1) {
+            int[] range2 = getExplainSpanRange(content, start2, tips2);
             spannableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -382,11 +385,12 @@
                     ds.setColor(0xFF666666);
                     ds.setUnderlineText(false);
                 }
-            }, start2 - 1, start2 + tips2.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, range2[0], range2[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String tips3 = getString(R.string.app_about_us_privacy_customer);
         int start3 = content.indexOf(tips3);
         if (start3 != -1) {
+            int[] range3 = getExplainSpanRange(content, start3, tips3);
             spannableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -398,13 +402,24 @@
                     ds.setColor(0xFF666666);
                     ds.setUnderlineText(false);
                 }
-            }, start3 - 1, start3 + tips3.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, range3[0], range3[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         for (TextView tv : textViews) {
             tv.setText(spannableInfo);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns {start, end} for a link title found at titleStart in content, widened by one
+     * character on each side (normally the marks around the title) but kept within the text, so a
+     * title at the very start or end of the text never gives an out-of-range span.
+     */
+    private static int[] getExplainSpanRange(String content, int titleStart, String title) {
+        int start = Math.max(titleStart - 1, 0);
+        int end = Math.min(titleStart + title.length() + 1, content.length());
+        return new int[]{start, end};
     }
 
     @Override
